On the playlist detail screen, the header and action bars are chosen only when the song list is set up. When the user removes songs one by one and the last one goes, the screen still shows the play bar above an empty list, and a playlist that accepts songs does not offer its add-songs bar. We want the header to follow the list as soon as the last song is removed, ending in the same state that opening an empty playlist gives. Removals that leave songs behind, and the initial setup, should look as they do today.

The setup function picks the header from two facts: whether `songs` holds at least one entry, and whether `type` equals `expectedType` with case ignored. It makes that choice once, before it builds the adapter. The choice is correct at that moment, but `songs` is not fixed afterwards, because the listener's `onItemRemove` takes entries out of the same list.

The removal code calls `sendRemoveRequest`, checks that the position is in range, calls `songs.removeAt(position)` and hands the list to `songAdapter?.update`. None of these lines touches the header views. The rows therefore follow the removal, while the header keeps describing the list as it was during setup. This matters only when the number of songs reaches zero, because that is the only point where the song-count condition changes its answer.

Take a playlist whose `type` matches `expectedType` and which holds one song. Setup finds a size of 1, so `llDetails3` and `llPlaySongsActionBar` become VISIBLE, `llDetails2` becomes INVISIBLE, and `llAddSongsActionBar` and `tvSubTitle3` become GONE. The user removes position 0. The check `songs.size > position` is 1 > 0, so the song is removed and the size is 0. Under the present lines, the play bar stays visible over nothing and the add-songs bar stays GONE.

With the new lines, the same removal finds `songs.isEmpty()` true after the adapter update and selects the header again. `llDetails3` and `llPlaySongsActionBar` become GONE, while `llDetails2`, `llAddSongsActionBar` and `tvSubTitle3` become VISIBLE. That is exactly what setup already produces for a matching type with no songs, so the user sees one consistent empty state however they reach it.

The non-matching type has a smaller version of the same problem. Its setup branch hides `llDetails3` and the play bar when there are no songs, and it keeps the add-songs views hidden in either case. After its last song is removed, the play bar should disappear, but the add-songs bar must not appear. The removal path therefore needs the full rule, including the type comparison, and not just a line that swaps the two bars.

The most direct solution would be to copy the empty-state assignments into `onItemRemove`. I decide against it because the rule would then exist twice, and both copies would have to handle the type comparison. A later change to the header could easily reach one copy and miss the other, which would bring back the kind of mismatch I want to remove.

Another option is to call the whole setup function again once the list is empty. It is a suspend function, whereas `onItemRemove` is an ordinary callback, so it would need a coroutine. It would also construct a new adapter and a new layout manager only to change the visibility of five views. That is far more work than the situation needs.

I therefore move the header choice into a private extension function on the fragment, `showSongListHeader`, and call it from both places. The setup function calls it where the branches stand today, so the order of work there is kept. Being private to the file, it adds nothing that other code could depend on, and the signature of the setup function stays as it is.

Inside the helper, the three branches reduce to two flags. `hasSongs` alone decides `llDetails3` and the play bar, because in every present branch those two are VISIBLE with songs and GONE without. `showAddSongs` is true only for a matching type with no songs, and it decides the other three views. `llDetails2` has to go to INVISIBLE rather than GONE when it is not shown, since both present branches that hide it do so, and GONE would change how the header is laid out.

I keep the way the count is read, `songs?.size!! >= 1`, so setup with a null `songs` fails as it does now instead of quietly showing an empty state. That expression cannot cause a new failure during a removal, because the call sits inside the block guarded by `!songs.isNullOrEmpty()`. The log texts also stay the same: a matching type with songs logs state 1, a non-matching type logs state 2, and a matching type without songs logs state 3. The only addition is that one such line is logged when a removal empties the list.

The call in `onItemRemove` is conditional on the list being empty. Take three songs and a removal at position 0: two songs remain, `hasSongs` would still be true, and every view would receive the value it already has. Skipping the call there leaves ordinary removals as they are. With three songs and position 3, the range check fails, so neither the list nor the header changes, although the request is still sent, as today.

The header follows the local list and does not wait for the server. That matches the rows, which already disappear right after `sendRemoveRequest` is called. If the request fails, the rows and the header are at least wrong together. Whether a failure leads to a reload is decided elsewhere and still has to be checked, but a reload that goes through setup would select the header from the fresh list. The helper also uses `view?.` throughout, so a removal that arrives without a view does nothing to the header.

The comment at the top of the file says that `songs` is shared with the adapter and mutated on removal. It remains true, but it should now also say that an emptied list switches the header, since that is a second effect of the same callback. The explanation of the three layout states belongs with the helper, because the rule is there.

A test should pin down the transition as well as the starting states. For a matching type with one song, removing position 0 should leave the add-songs bar and subtitle VISIBLE and the play bar GONE. For a non-matching type with one song, the play bar should be GONE and the add-songs bar should remain GONE. A removal from a longer list should leave all five views alone, and setup with zero songs and with one song should give the same visibilities as now for both kinds of type.

@@ -4,7 +4,9 @@
  * Then it builds a PlaylistSongAdapter whose listener sends taps to one of three paths: toggling a
  * favorite, queueing a single download, or starting playback. Drags go to `touchHelper` and
  * removals go to `sendRemoveRequest`. The fragment's `songs` list is shared with the adapter and
- * mutated on removal. The companion fields `selectedIndex`, `selectedRow` and `selectedPlaylist`
+ * mutated on removal. When a removal empties the list, the header and action-bar layouts are chosen
+ * again, so the screen ends in the same state as a playlist that was opened without songs. The
+ * companion fields `selectedIndex`, `selectedRow` and `selectedPlaylist`
  * carry the tapped row and its parent playlist into the other calls.
  */
 package com.ixtania.music.ui.main.view.fragment
@@ -36,49 +38,10 @@
     // `requireView()` calls are not reached without a host.
     if (isAdded) {
 
-        // There are three layout states. A matching type with at least one song shows the play
-        // bar. A non-matching type shows it only when songs exist. A matching type with no songs
-        // shows the add-songs bar and subtitle instead. The type comparison ignores case, so
-        // "Playlist" matches "playlist".
-        if (songs?.size!! >= 1 && type.equals(expectedType, true)) {
-            /***To Hide show layouts***/
-            view?.findViewById<LinearLayoutCompat>(R.id.llDetails3)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayoutCompat>(R.id.llPlaySongsActionBar)?.visibility = View.VISIBLE
-
-            view?.findViewById<LinearLayoutCompat>(R.id.llDetails2)?.visibility = View.INVISIBLE
-            view?.findViewById<LinearLayoutCompat>(R.id.llAddSongsActionBar)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tvSubTitle3)?.visibility = View.GONE
-
-            CommonUtils.setLog(TAG, "setPlayListSongAdapter: 1")
-
-        } else if (!type.equals(expectedType, true)) {
-            // Only the play bar and llDetails3 depend on the song count here; llDetails2, the add
-            // bar and the subtitle below are hidden either way.
-            if (!songs.isNullOrEmpty()) {
-                /***To Hide show layouts***/
-                view?.findViewById<LinearLayoutCompat>(R.id.llDetails3)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayoutCompat>(R.id.llPlaySongsActionBar)?.visibility = View.VISIBLE
-            } else {
-                /***To Hide show layouts***/
-                view?.findViewById<LinearLayoutCompat>(R.id.llDetails3)?.visibility = View.GONE
-                view?.findViewById<LinearLayoutCompat>(R.id.llPlaySongsActionBar)?.visibility = View.GONE
-            }
-
-
-            view?.findViewById<LinearLayoutCompat>(R.id.llDetails2)?.visibility = View.INVISIBLE
-            view?.findViewById<LinearLayoutCompat>(R.id.llAddSongsActionBar)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.tvSubTitle3)?.visibility = View.GONE
-            CommonUtils.setLog(TAG, "setPlayListSongAdapter: 2")
-        } else {
-            /***To Hide show layouts***/
-            view?.findViewById<LinearLayoutCompat>(R.id.llDetails3)?.visibility = View.GONE
-            view?.findViewById<LinearLayoutCompat>(R.id.llPlaySongsActionBar)?.visibility = View.GONE
-
-            view?.findViewById<LinearLayoutCompat>(R.id.llDetails2)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayoutCompat>(R.id.llAddSongsActionBar)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tvSubTitle3)?.visibility = View.VISIBLE
-            CommonUtils.setLog(TAG, "setPlayListSongAdapter: 3")
-        }
+        // The header is chosen for the list as it stands now. `onItemRemove` chooses it again when
+        // the last song goes.
+        showSongListHeader()
+
         // The adapter is given the same `songs` list object, so `onItemRemove` edits that list and
         // then pushes it back through `update`.
         songAdapter = PlaylistSongAdapter(requireContext(), songs, object : PlaylistSongAdapter.PlaylistSongAdapterListener {
@@ -217,6 +180,11 @@
                     if (!songs.isNullOrEmpty() && songs.size > position) {
                         songs.removeAt(position)
                         songAdapter?.update(songs, songDetailsListState)
+                        // The header depends only on whether songs exist, so it can change only
+                        // when this removal took the last one.
+                        if (songs.isEmpty()) {
+                            showSongListHeader()
+                        }
                     }
                 }
             }
@@ -234,3 +202,37 @@
         requireView().findViewById<RecyclerView>(R.id.rvPlaylist).visibility = View.VISIBLE
     }
 }
+
+/**
+ * Shows the header and action-bar layouts that fit the current content of `songs`.
+ *
+ * There are three layout states. A matching type with at least one song shows the play bar. A
+ * non-matching type shows it only when songs exist, and never offers to add songs. A matching type
+ * with no songs shows the add-songs bar and subtitle instead. The type comparison ignores case, so
+ * "Playlist" matches "playlist".
+ */
+private fun MyPlaylistDetailFragment.showSongListHeader() {
+    val hasSongs = songs?.size!! >= 1
+    val isExpectedType = type.equals(expectedType, true)
+    val showAddSongs = isExpectedType && !hasSongs
+
+    /***To Hide show layouts***/
+    // The play bar and llDetails3 depend on the song count alone, whatever the type is.
+    val playVisibility = if (hasSongs) View.VISIBLE else View.GONE
+    view?.findViewById<LinearLayoutCompat>(R.id.llDetails3)?.visibility = playVisibility
+    view?.findViewById<LinearLayoutCompat>(R.id.llPlaySongsActionBar)?.visibility = playVisibility
+
+    // llDetails2 is made INVISIBLE rather than GONE, so it keeps its space in the header.
+    view?.findViewById<LinearLayoutCompat>(R.id.llDetails2)?.visibility = if (showAddSongs) View.VISIBLE else View.INVISIBLE
+
+    val addVisibility = if (showAddSongs) View.VISIBLE else View.GONE
+    view?.findViewById<LinearLayoutCompat>(R.id.llAddSongsActionBar)?.visibility = addVisibility
+    view?.findViewById<TextView>(R.id.tvSubTitle3)?.visibility = addVisibility
+
+    val layoutState = when {
+        !isExpectedType -> 2
+        hasSongs -> 1
+        else -> 3
+    }
+    CommonUtils.setLog(TAG, "setPlayListSongAdapter: $layoutState")
+}
